The app host only reports the last screen, the one that opens after connecting. The splash and the home screen go by unseen. When the splash does not move on within its second, the run fails somewhere inside the camera helper with no hint of what happened.

Each screen on the way should be reported the same way: the splash, the home screen before connecting, and the screen after connecting. Each report gives the activity, the visible texts and a picture. A stalled splash should fail with a plain message. The existing target/app-start.png output and its printed lines must stay as they are.

Today the test brings up a camera stand-in and starts the launcher activity from the manifest's launch intent. It prints the launcher's class name and idles the main looper for one second so the splash can pass. It then starts whatever the splash asked for and hands that activity straight to `CameraRun.connect`. Only the activity that `connect` returns is inspected. Its decor view is walked for visible texts, drawn into a bitmap and written to target/app-start.png, and three lines go to the output: "screen:", "texts:" and "picture:".

That leaves two screens unobserved. The splash is the first thing a user sees, and the home screen is where the user presses connect. If either looks wrong, the run gives nothing to look at. Only the class name of the launcher appears in "launcher:". The whole point of this host is to show what the app looks like against the stand-in, so stopping at the final screen is a real gap.

The reporting code is also inline in `start` and tied to the one activity and the one file name. To report three screens I pull it into a private static helper, `report(String name, Activity activity)`. It does what the inline block does today, writes to target/app-<name>.png, and prints the same three lines. I considered copying the block two more times, but that triples about fifteen lines, and the three reports would drift apart. A helper keeps them identical by construction.

I call the helper with "splash" right after the launcher starts and before the looper idles, so the splash is caught while it is still on screen. I call it with "home" on the activity started from the splash's intent, before `connect` touches it. I call it with "start" on the activity `connect` returns. The last call keeps the old file name, target/app-start.png, and prints the same lines in the same order as now. Anything that reads those three final lines sees no difference. The two new reports simply come earlier in the output. The "launcher:" line stays as it is.

To report the home screen separately, the chained call `CameraRun.connect(CameraRun.start(...))` has to be split. The started activity needs its own local, `home`, so it can be reported and then passed to `connect`. Once it is split, the intent from `getNextStartedActivity()` also gets a local. That method returns null when nothing was started. If the splash waits longer than a second, or goes nowhere, today null goes into `CameraRun.start`, which probably fails with an exception that says nothing about the splash. I assert the intent is not null with the message "the splash opened no screen within a second". Because the splash report runs before this check, a stalled splash still leaves target/app-splash.png behind to show where it stuck. This sharpens the test and loosens nothing. It needs the static import of `assertNotNull` from JUnit, already on the classpath through `@Test`, and an import of `android.content.Intent`.

One more thing matters once screens other than the last are drawn. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. The current code draws only the screen after `connect`, which by then has probably been laid out. The splash is drawn immediately after it starts, and its decor view may not have gone through a layout pass yet. So the helper checks for a zero width or height. If it finds one, it measures the root at exactly the display's size from `getResources().getDisplayMetrics()` and lays it out at 0, 0 to that size. A view that already has a size is left alone, so the final screen is drawn exactly as before. This needs an import of `android.util.DisplayMetrics`. The helper declares `IOException` for the file write, so `java.io.IOException` is imported too. `start` already throws Exception, so the call sites need nothing else.

Two examples. With the default family amba, the run today writes one PNG, target/app-start.png, and prints "launcher: <splash class>" followed by the final screen's three lines. After the change, the same run writes target/app-splash.png and target/app-home.png first. It prints "screen: <splash class>" and "screen: <home class>", each with its texts and picture path, and then exactly the same final three lines and app-start.png as before. Now suppose the splash starts nothing within the second. Today the run breaks with whatever `CameraRun.start` does with a null intent. After the change it stops with an assertion error naming the splash, and the splash picture is already on disk.

`collectTexts` does not change. It still skips views that are not shown and descends into view groups. Neither the fallback layout nor the drawing changes which views count as shown, so the texts for the final screen are the same as today. The camera stand-ins, the card with its three coloured photos, and the try-with-resources that closes the camera are left as they are, since every screen report happens inside that block.

Running this under each family checks it. With -Dfamily=amba, -Dfamily=ly and -Dfamily=allwinner, the three PNGs should appear in target with sensible pictures, the splash picture should not be blank, and the final output lines should match what they were before. Shortening the idle, or having the splash never advance, should produce the new assertion message rather than an unrelated exception. The class comment also has to say that every screen on the way is reported and name the three pictures, because its current wording says only the final screen is.

@@ -1,12 +1,15 @@
 package com.selvitia.camera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +35,9 @@
  * names (amba, the default: an SJ8 Pro; ly: the model -Dmodel names, sj8air by default; allwinner),
  * its card holding a few photos made here, and puts the phone on its Wi-Fi, starts the launcher
  * activity that the manifest names, lets the splash pass, connects from the home screen as a user
- * does, and reports the screen that opened (activity, visible texts, a PNG).
+ * does, and reports each screen on the way: the splash, the home screen before connecting and the
+ * screen that opened (activity, visible texts, a PNG: target/app-splash.png, app-home.png and
+ * app-start.png).
  * Run with: mvn -B test -Dtest=AppHost [-Dfamily=ly [-Dmodel=sj9] | -Dfamily=allwinner]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +65,40 @@
             Application app = RuntimeEnvironment.getApplication();
             Activity activity = CameraRun.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             System.out.println("launcher: " + activity.getClass().getName());
+            report("splash", activity);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            activity = CameraRun.connect(CameraRun.start(shadowOf(activity).getNextStartedActivity()));
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            File png = new File("target/app-start.png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: " + activity.getClass().getName());
-            System.out.println("texts:" + texts);
-            System.out.println("picture: " + png.getAbsolutePath());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the splash opened no screen within a second", next);
+            Activity home = CameraRun.start(next);
+            report("home", home);
+            activity = CameraRun.connect(home);
+            report("start", activity);
         }
+    }
+
+    /**
+     * Reports one screen: its activity, the texts shown on it and a picture of it in
+     * target/app-{name}.png. A screen not laid out yet is laid out at the display's size first.
+     */
+    private static void report(String name, Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        File png = new File("target/app-" + name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + activity.getClass().getName());
+        System.out.println("texts:" + texts);
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
